The followed-users feed is covered by one long test that pages, refreshes, likes, has a like refused and downloads a ring. Any failure hides the checks after it. The download and set-ringtone part also runs while signed in as the unknown account that the refusal step switched to.

Split this into separate cases, each opening its own fresh feed, so each behaviour passes or fails on its own.

Paging and refreshing are also checked only by counting rows. The cases should also show that the next page brings different rings and that a refresh brings back the same first ring.

Today the first test method covers five behaviours in sequence. It follows two users, opens the enjoy feed and waits for ten rows. It pulls up and waits for min(total, 20) rows, then pulls down and waits for ten again. Next it likes item 0 and waits for the server to record it, switches the account id to "u9999" and likes item 1 to see it rolled back with a toast. Finally it downloads item 0 and sets it as the ringtone.

The main cost of this layout is diagnosis. If the refused-like rollback breaks, the download and set-ringtone check never runs, so a later regression goes unseen until the earlier one is fixed.

There is also a quieter problem in the ordering. The line that sets the account id to "u9999" is never undone inside the method. The download and the set-ring dialog therefore run as an account the server does not know. That the download still works there is an accident of the order, not something the test means to say. Only tearDown restores a clean state, by clearing the account afterwards.

The paging checks are weaker than their comments. "The next page is added at the end" is verified only by the row count reaching Math.min(total, 20). A screen that appended the first page again would pass. "A pull at the start loads the first page again" is verified only by the count returning to 10, which a screen that kept the second page's first ten rows would also satisfy. The file imports assertFalse but never uses it, which hints that a negative check was planned and never written.

I will split the method into four test cases. Each builds its own activity through open, so each gets a fresh entity and a fresh list. Robolectric gives each test method a fresh application, and setUp already restarts the stand-in server and signs in as u0001. Splitting therefore needs no new reset logic in setUp or tearDown.

The shared preamble is follow "a1", follow "a2", open TYPE_ENJOY, then wait for ten rows. Copying it four times would make the cases drift, so I put it in a private helper, openFollowedFeed, next to open and ringsOf. It declares throws Exception because follow and waitFor are called from test methods that declare it, and I cannot rule out that they throw checked exceptions. The comment about following two users to get more than ten rings moves onto the helper, since that is now where the reason applies.

The paging-and-refresh case keeps StandInServer.awaitAnswers() before reading mLovePersonResult.getTotal(). It still asserts total > 10. It also records the id of the ring at position 0 of the first page.

After the pull-up it now asserts, with assertFalse, that the ring at position 10 is not that ring. Position 10 exists because the wait has already seen at least min(total, 20) rows and total is above 10. After the pull-down and the wait for ten rows, it asserts that position 0 again carries the recorded id.

Take a total of 14. Today the case passes whenever the count goes 10, 14, 10. With the new lines, the screen must also put a different ring at index 10 and the original ring back at index 0. With a total of 25 the counts are 10, 20, 10, and the same two identity checks apply.

The id is held as a String. The ids already flow into likesOf(...).contains(...) and compare against ring ids kept by the stand-in data, which are most likely strings like the user ids. That assumption still has to be confirmed by compiling against RingResItem.

I considered asserting that the whole second page is disjoint from the first, by looping over ten positions. I chose not to. A feed that legitimately repeats a ring across followed users would make that fail for reasons unrelated to paging. The single leading-ring check catches the realistic defect, a re-appended first page, without guessing at the stand-in's data.

The like-kept case opens a fresh feed, likes item 0 and asserts isLike() at once, as before. It also now checks that the like count rises by one immediately.

This follows from the behaviour the refusal case already pins down. There the count is asserted to be restored to its earlier value after rollback, which only makes sense if the click raised it. If the screen raises it by some other amount, this assertion is where I would learn it. The wait for the server to list the ring among u0001's likes stays unchanged.

The refused-like case opens its own feed as u0001 first, so the list loads normally, and only then switches the id to "u9999". It keeps item 1, the wait for isLike() to turn false, the restored like count and the exact toast text from String.format. Item 0 is no longer liked in this case, but nothing there depended on it.

The download case now runs as u0001, the account setUp signs in. It keeps the in-memory media store provider, the wait for a showing SetLocalRingDialog, the click on set_ring_ringtone and the non-null default ringtone URI check. No assertion is dropped or loosened. Every original check lands in exactly one of the new cases, and two identity checks and one count check are added.

The header comment at the top of the file describes the tests as one paging-refresh-like-download sequence. I rewrite it to mention the helper and the separate cases, including what the paging case now proves about page contents. The other two tests, the service's new-dynamics count and the microblog friends list, stay as they are. Each already opens its own feed and does not depend on the big method's state.

One edge to watch is the pull-down wait. It waits for exactly 10 rows, and before the refresh the list holds more than 10 because total exceeds 10. So the wait cannot be satisfied by the pre-refresh list, and the identity assertion after it reads the refreshed data.

@@ -2,8 +2,11 @@
  * Drives the friends feed screen through FriendsDynamicActivity against StandInServer, signed in
  * as u0001. open builds the activity with a feed type and reads its FriendsDynamicEntity out of
  * BasePH20Activity's private mViewEntity field by reflection, so tests can reach the entity's
- * list, adapters and dialogs. The tests cover paging and refreshing the followed users' feed, a
- * like the server keeps or refuses, downloading and setting a ringtone, the background service's
+ * list, adapters and dialogs. openFollowedFeed follows two users and opens their feed on its first
+ * page, so each feed test starts from the same ten rings on a screen of its own. The tests cover
+ * paging and refreshing the followed users' feed (the next page brings rings other than the first
+ * page's, and a refresh brings the same first ring back), a like the server keeps, a like it
+ * refuses, downloading and setting a ringtone while signed in as u0001, the background service's
  * new-dynamics count and broadcast, and the microblog friends list with an invite. tearDown clears
  * the account and destroys the screen after each test.
  */
@@ -96,34 +99,60 @@
 		return ((ListView) feed.mDynamicLv.getRefreshableView()).getAdapter();
 	}
 
-	@Test
-	public void theFollowedUsersFeedPagesRefreshesLikesWithRollbackAndDownloadsToSet() throws Exception {
-		// Following two users gives u0001 more than ten rings in the feed, so a second page
-		// exists.
+	/**
+	 * Follows two users, which gives u0001 more than ten rings in the feed so a second page
+	 * exists, and opens that feed once its first page of ten rings is shown.
+	 */
+	private FriendsDynamicEntity openFollowedFeed() throws Exception {
 		follow("u0001", "a1");
 		follow("u0001", "a2");
 		final FriendsDynamicEntity feed = open(FriendsDynamicEntity.TYPE_ENJOY);
 		waitFor(() -> ringsOf(feed).getCount() == 10);
+		return feed;
+	}
+
+	@Test
+	public void theFollowedUsersFeedPagesAndRefreshes() throws Exception {
+		final FriendsDynamicEntity feed = openFollowedFeed();
 		// Lets the server's pending answers settle before the total is read from the result.
 		StandInServer.awaitAnswers();
 		final int total = feed.mLovePersonResult.getTotal();
 		assertTrue(total > 10);
+		// The ring that leads the first page, to tell the next page from it and to find it again
+		// after a refresh.
+		final String firstId = ((RingResItem) ringsOf(feed).getItem(0)).getId();
 
 		// the next page is added at the end; a pull at the start loads the first page again
 		pullUp(feed.mDynamicLv);
 		// Pages hold ten rings: with a total of 14 the list grows to 14, and with 25 it stops at
 		// 20.
 		waitFor(() -> ringsOf(feed).getCount() == Math.min(total, 20));
+		// The added page starts with a ring other than the one leading the first page, so the
+		// first page was not simply appended again.
+		assertFalse(firstId.equals(((RingResItem) ringsOf(feed).getItem(10)).getId()));
 		pullDown(feed.mDynamicLv);
 		waitFor(() -> ringsOf(feed).getCount() == 10);
-
-		// a like shows at once and the server keeps it
+		// The refresh replaces the list with the first page, so the same ring leads it again.
+		assertEquals(firstId, ((RingResItem) ringsOf(feed).getItem(0)).getId());
+	}
+
+	@Test
+	public void aLikeShowsAtOnceAndTheServerKeepsIt() throws Exception {
+		final FriendsDynamicEntity feed = openFollowedFeed();
 		final RingResItem first = (RingResItem) ringsOf(feed).getItem(0);
+		int likes = first.getLikeCount();
 		ringsOf(feed).getView(0, null, null).findViewById(R.id.ring_like).performClick();
+		// The like and its count show at once, before the server answers.
 		assertTrue(first.isLike());
+		assertEquals(likes + 1, first.getLikeCount());
 		waitFor(() -> StandInServer.data().likesOf("u0001").contains(first.getId()));
-
-		// one the server refuses (an account it does not know) is taken back
+	}
+
+	@Test
+	public void aLikeTheServerRefusesIsTakenBack() throws Exception {
+		final FriendsDynamicEntity feed = openFollowedFeed();
+		// The feed is loaded for u0001; the account is then switched to one the server does not
+		// know, so it refuses the like.
 		AppContext.getInstance().getConfigInfo().getAccountInfo().mId = "u9999";
 		final RingResItem second = (RingResItem) ringsOf(feed).getItem(1);
 		int likes = second.getLikeCount();
@@ -134,7 +163,12 @@
 		waitFor(() -> !second.isLike());
 		assertEquals(likes, second.getLikeCount());
 		assertEquals(String.format("由于网络原因，喜欢\"%s\"失败", second.getTitle()), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aDownloadedRingIsSetAsThePhonesRingtone() throws Exception {
+		// Signed in as u0001 from setUp, so the download runs for an account the server knows.
+		final FriendsDynamicEntity feed = openFollowedFeed();
 		// download and set as the phone's ringtone (the media store: a table in memory)
 		Robolectric.setupContentProvider(RingtoneSetterTest.TableProvider.class, MediaStore.AUTHORITY);
 		ringsOf(feed).getView(0, null, null).findViewById(R.id.ring_download).performClick();
